When the country is the Netherlands and no symptoms are passed in, the RSA home screen depends on the vehicle items. If loading them fails, the user gets the same empty screen as someone who has no items, so a temporary failure looks like "nothing here".

The UI should be able to tell a failed vehicle-item load from an empty one. It should also be able to repeat just that load, and see that it is running, without going through the location and breakdown steps again. The existing screen states must keep their meaning, so the failure still appears as Empty there.

The gap is in the last branch of `fetchStatus`. When `symptoms` is empty, the code calls `rsaInteractor.loadVehicleItems()`, catches any exception and turns it into null. The next check, `isNullOrEmpty()`, then treats null and an empty list alike, and both become `ScreenState.Empty`. The distinction is known for a moment inside the catch and is then thrown away, so no observer of `screenState` can recover it.

This matters because the two cases ask for different reactions. An empty list is a final answer, and there is nothing for the user to do. A failed load is worth repeating, but the screen has no reason to offer that. The only way to repeat it today is `refreshScreenState()`, which goes back to `ScreenState.Loading` and runs the whole of `fetchStatus` again for the sake of one list.

The obvious alternative is a new `ScreenState` subclass for the failed load. I decide against it because `ScreenState` is a sealed class, and the home fragment, which calls `viewModel.refreshScreenState()`, probably also branches over its subclasses. An exhaustive `when` elsewhere could stop compiling, and one with an `else` would quietly put the new case in the wrong place. The task also asks that the existing states keep their meaning.

Reusing `ScreenState.Error` or `ScreenState.NetworkError` is no better. Users who see the empty screen after a failed item load would suddenly see an error screen instead, which changes what current observers receive. So I leave `Empty` as the render outcome and publish the extra knowledge beside it, in a second LiveData called `vehicleItemsStatus`.

That status is an enum with four values. `NOT_REQUESTED` covers every outcome in which the items play no part, such as `NotNl`, `NlWithSymptoms` or `NoAccess`. `LOADED` and `FAILED` separate the two meanings of `Empty`, and `LOADING` marks a running retry. A plain Boolean for failure would be shorter, but the screen could not then show progress during a retry, because the screen state deliberately stays at `Empty` in that time.

Inside the view model the two values have to travel together. `fetchStatus` runs on `Dispatchers.IO`, so it must not assign LiveData values itself, and `postValue` from there would make the order of the two updates harder to reason about. I let it return a small private `FetchResult` that holds a screen state and an items status, with `NOT_REQUESTED` as the default. Most branches then only wrap the state they already return.

A private `publish` function does both assignments on the main dispatcher. It sets `vehicleItemsStatus` first and `screenState` second. An observer of `screenState` that reads the status when it receives `Empty` therefore finds the value that belongs to that `Empty`, and not the one left over from before the load. With the opposite order, that observer would read `NOT_REQUESTED` and miss the failure.

The item load moves into its own function, `fetchVehicleItems`, because both the full refresh and the retry need it. It keeps the existing catch that yields null, and then decides in three steps. Null gives `Empty` with `FAILED`, an empty list gives `Empty` with `LOADED`, and anything else gives `NlWithEvents` with `LOADED`. If the interactor itself can return null, that also counts as failed, which seems right to me since no list has arrived.

Take a load that throws an `IOException` with the country at `CountryStatus.NL` and no symptoms. Under the present lines `informationItems` is null and the observer gets `Empty`, with nothing more to learn. Under the new lines the observer still gets `Empty`, while `vehicleItemsStatus` holds `FAILED`. If the interactor returns an empty list instead, the present result is the same `Empty`, and the new lines pair it with `LOADED`.

The retry, `retryVehicleItems`, acts only when the status is `FAILED`. This guard also handles a double tap, since the first call moves the status to `LOADING` and the second returns at once. Suppose the retry then receives a list with two items: the status goes to `LOADED` and the screen state from `Empty` to `NlWithEvents` with those two items. If it fails again, the status returns to `FAILED` and `Empty` is published once more, which is harmless for rendering.

A retry can overlap with a refresh, and the refresh has to win because it recomputes everything. I keep the retry's `Job` and cancel it at the start of `refreshScreenState`, where the status is also reset to `NOT_REQUESTED`. The reset keeps an old `FAILED` from standing beside `Loading` or `NoAccess`, and it stops a retry from starting while a lone refresh is under way. The catch in `fetchVehicleItems` may swallow the cancellation, but `withContext` still throws when its job is cancelled, so the stale result never reaches `publish`.

There is one less obvious order. Nothing prevents two refreshes from running at once, so the first can end in `FAILED`, the user can start a retry, and the second refresh can finish while that retry runs. Without care, a failing retry could then replace a good `NlWithEvents` with `Empty`. For that reason the refresh coroutine also cancels the retry just before it publishes. I leave the race between two refreshes as it is, since it concerns a different question from the one here.

For callers the additions are purely optional. `refreshScreenState()` keeps its signature, and each outcome of `fetchStatus` gives the same `ScreenState` as before. The constructor does not change either, so the dependency-injection definition that builds this view model is not affected. The fragment still has to observe the status and offer the retry before users notice a difference, and I see that as separate work.

A test should use a fake interactor that reports `CountryStatus.NL` and an empty symptoms array. It should pin that a throwing load gives `Empty` with `FAILED`, an empty list gives `Empty` with `LOADED`, and a filled list gives `NlWithEvents` with `LOADED`. For the retry it should check that only `loadVehicleItems` is called again, that `screenState` does not pass through `Loading`, and that a call in any status other than `FAILED` does nothing. A last case should start a refresh during a suspended retry and verify that the retry's result is never published.

@@ -4,7 +4,8 @@
  * dispatcher. fetchStatus resolves the breakdown location first. Only for the Netherlands does it
  * then reload the breakdown state and choose between symptoms, vehicle items or Empty. Failures
  * become Error or NetworkError states instead of propagating, and a non-empty symptoms array
- * passed at construction takes precedence over loaded vehicle items.
+ * passed at construction takes precedence over loaded vehicle items. A failed vehicle-item load
+ * still shows as Empty, but vehicleItemsStatus tells it apart and retryVehicleItems repeats it.
  */
 package app.rsa.home
 
@@ -16,6 +17,7 @@
 import interactors.BreakdownController
 import interactors.SessionState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.cyrevel.obnelio.application.reporting.Analytics
@@ -33,6 +35,18 @@
     analytics: Analytics,
     private val symptoms: Array<BreakdownSymptom>
 ) : AnalyticsTracker(analytics) {
+
+    /**
+     * Outcome of the vehicle-item load behind the current screen state. It tells an Empty state
+     * without any items (LOADED) from one whose items could not be loaded (FAILED). LOADING is
+     * set only while a retry runs, because a full refresh shows ScreenState.Loading instead.
+     */
+    enum class VehicleItemsStatus { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    private class FetchResult(
+        val screenState: ScreenState,
+        val vehicleItemsStatus: VehicleItemsStatus = VehicleItemsStatus.NOT_REQUESTED
+    )
 
     /**
      * Each subclass is one render outcome, and NlWithSymptoms and NlWithEvents are produced only
@@ -54,7 +68,17 @@
      */
     val screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
 
+    /**
+     * Updated just before screenState, so an observer of screenState can read the matching value.
+     */
+    val vehicleItemsStatus = MutableLiveData<VehicleItemsStatus>(VehicleItemsStatus.NOT_REQUESTED)
+
+    private var vehicleItemsRetry: Job? = null
+
     internal fun refreshScreenState() {
+        // A running retry belongs to the state that this refresh replaces.
+        vehicleItemsRetry?.cancel()
+        vehicleItemsStatus.value = VehicleItemsStatus.NOT_REQUESTED
         when {
             rsaInteractor.isReady() -> {
                 screenState.value = ScreenState.NoAccess
@@ -62,14 +86,39 @@
             else -> {
                 screenState.value = ScreenState.Loading
                 viewModelScope.launch {
-                    // The status is computed off the main thread, and the assignment to value
-                    // happens back on viewModelScope's main dispatcher.
-                    screenState.value = withContext(context = Dispatchers.IO) {
+                    // The result is computed off the main thread and published back on
+                    // viewModelScope's main dispatcher.
+                    val result = withContext(context = Dispatchers.IO) {
                         return@withContext fetchStatus()
                     }
+                    // With overlapping refreshes, a retry may have started after the first one.
+                    vehicleItemsRetry?.cancel()
+                    publish(result)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats only the vehicle-item load and does nothing unless the last one failed. The screen
+     * state stays Empty while the retry runs.
+     */
+    internal fun retryVehicleItems() {
+        if (vehicleItemsStatus.value != VehicleItemsStatus.FAILED) {
+            return
+        }
+        vehicleItemsStatus.value = VehicleItemsStatus.LOADING
+        vehicleItemsRetry = viewModelScope.launch {
+            val result = withContext(context = Dispatchers.IO) {
+                return@withContext fetchVehicleItems()
+            }
+            publish(result)
+        }
+    }
+
+    private fun publish(result: FetchResult) {
+        vehicleItemsStatus.value = result.vehicleItemsStatus
+        screenState.value = result.screenState
     }
 
     /**
@@ -100,7 +149,7 @@
         }
     }
 
-    private suspend fun fetchStatus(): ScreenState {
+    private suspend fun fetchStatus(): FetchResult {
         return try {
             // Exceptions thrown by fetchLocation reach the outer catch and give Error.
             when (fetchLocation()) {
@@ -111,30 +160,35 @@
                         // This return leaves fetchStatus directly, without passing through the
                         // outer catch, so an updateNote failure shows as NetworkError rather than
                         // Error.
-                        return ScreenState.NetworkError
+                        return FetchResult(ScreenState.NetworkError)
                     }
 
                     return if (symptoms.isNotEmpty()) {
-                        ScreenState.NlWithSymptoms(symptoms.toList())
+                        FetchResult(ScreenState.NlWithSymptoms(symptoms.toList()))
                     } else {
-                        // A failed vehicle-item load is treated like an empty one, since both a
-                        // null and an empty list end in Empty.
-                        val informationItems = try {
-                            rsaInteractor.loadVehicleItems()
-                        } catch (exception: Exception) {
-                            null
-                        }
-                        if (!informationItems.isNullOrEmpty()) {
-                            ScreenState.NlWithEvents(informationItems)
-                        } else {
-                            ScreenState.Empty
-                        }
+                        fetchVehicleItems()
                     }
                 }
-                else -> ScreenState.NotNl
+                else -> FetchResult(ScreenState.NotNl)
             }
         } catch (e: Exception) {
-            ScreenState.Error
+            FetchResult(ScreenState.Error)
+        }
+    }
+
+    /**
+     * A failed load and an empty list both end in Empty, and only the status tells them apart.
+     */
+    private suspend fun fetchVehicleItems(): FetchResult {
+        val informationItems = try {
+            rsaInteractor.loadVehicleItems()
+        } catch (exception: Exception) {
+            null
+        }
+        return when {
+            informationItems == null -> FetchResult(ScreenState.Empty, VehicleItemsStatus.FAILED)
+            informationItems.isEmpty() -> FetchResult(ScreenState.Empty, VehicleItemsStatus.LOADED)
+            else -> FetchResult(ScreenState.NlWithEvents(informationItems), VehicleItemsStatus.LOADED)
         }
     }
 
